Bottom dialogs built on this base can only be closed from code that calls one of the dismiss methods. Users expect to pull a bottom sheet down with a finger, and today the sheet does not respond to that at all. Let a dialog opt in by naming the view that acts as its drag handle. The sheet should follow the finger, then close on a long enough pull or a quick downward flick, and otherwise slide back open. Touches on that handle then belong to the drag. Dialogs that name no handle must behave as they do now.

The class already models the sheet's position as one number. `sheetAnimY` holds the vertical offset in pixels, `applySheetTranslation` copies it to the root's `translationY`, and the header says that `animateSheet` drives it. What is missing is any input from touch. `onStart` pins the sheet, attaches the insets and plays the enter slide, and none of those calls connects a finger to the offset. A user who pulls the sheet down sees nothing happen.

The exit path is already prepared for a sheet that is not at rest. `dismissWithSheetAnimation` starts its slide at `sheetAnimY`, and the comment there gives the case of a dismiss at 300 px during a 600 px sheet's enter slide. A drag that leaves the sheet at 300 px is the same situation. So the drag only has to write `sheetAnimY` and, on release, choose between `dismiss()` and a slide back to 0. No second animation path is needed.

The main design question is where the touches come from. A listener on the whole root would receive only what its children leave unconsumed, and it could compete with lists and inputs inside the sheet. I prefer an overridable method, `getSheetDragHandle()`, that returns a view or null. Null is the default, so `DevManageDialog`, `UploadEntryDialog` and the other subclasses keep their present behaviour until one of them overrides it. The touch listener consumes every event on the handle, so a click listener on the handle itself would not fire, and the method's comment has to say so.

On `ACTION_DOWN` I cancel any running slide and record both the finger's screen position and the current offset. Recording the offset matters because the sheet may be grabbed during its enter slide. If it is caught at 200 px, it must continue from 200 px and not jump to 0. I also ask the handle's parent not to intercept, since otherwise a scrolling container around the handle could take the gesture away.

The position must be read from `rawY`, not from `y`. The handle moves together with the sheet, so the finger's coordinate relative to the handle hardly changes while the sheet follows it. For the same reason a `VelocityTracker` fed with the plain event would measure a speed near zero during a fast pull. I therefore give the tracker a copy of the event shifted into screen coordinates, and recycle that copy straight away.

While the finger moves, the offset is the recorded start plus the distance travelled, clamped between 0 and the root's height. The lower bound keeps the sheet from lifting off the bottom edge when the finger moves up. The upper bound stops at the distance where the sheet is fully out of view, which is also the target of the exit slide.

The release decision needs some care. If the finger has moved the sheet down by no more than the platform touch slop, the sheet always reopens, so a tap on the handle during the enter slide cannot close the dialog by accident. Beyond that, a downward speed of at least 600 dp per second closes it and an upward speed of the same size reopens it. At slower speeds the sheet closes if the offset has reached 40 percent of the sheet's height.

That height should leave out the root's bottom padding. The header says this padding is what keeps the sheet clear of the keyboard and the navigation bar, so it grows when the keyboard opens. If 600 px of content sits above 800 px of keyboard padding, 40 percent of the full 1400 px would be 560 px, nearly all of the visible content. Measured without the padding, the threshold stays at 240 px whether or not the keyboard is open.

Take a 600 px sheet without bottom padding on a screen of density 2, and a slow pull of 300 px. Under the present lines the offset stays at 0 and the dialog remains open. With the drag in place the offset becomes 300, which is past 240, so `dismiss()` runs and the exit slides from 300 to 600. A slow pull of 100 px ends below 240 and slides from 100 back to 0. The same 100 px released at 1500 px per second exceeds the 1200 px per second that 600 dp means at this density, so it closes the dialog.

The drag and the exit slide must not interfere with each other. The exit slide removes the fragment through the `performDismiss()` callback at its end, so a touch that cancelled this slide would probably leave the dialog open and stuck part of the way down. I add a flag, `sheetDismissing`, that is set just before the exit slide starts, and a new touch is ignored while it is set. In the other direction, code may call `dismiss()` while a finger is still down. The exit then releases the tracker, and later move events do nothing because they check for it first.

Closing goes through the public `dismiss()` and not directly through the private function, so a subclass that overrides `dismiss()` still has its code run. Such an override might decide not to close at all. After the call I therefore check `sheetDismissing`, and if no exit slide has begun, the sheet slides back to 0 and does not stay where the finger left it.

Two other ways of ending a gesture need an answer. `ACTION_CANCEL` means the system took the touch away, so the user never released it and the sheet reopens. A second finger on the handle is treated the same way. `rawY` without an index describes only the first pointer in the event, and that pointer can change as fingers come and go, which would make the sheet jump. Ending the drag at the second finger avoids tracking pointer ids for a gesture that nobody makes with two fingers.

`onDestroyView` has to return the tracker to its pool and clear `sheetDismissing`, next to the line that resets `sheetEnterStarted`. The header promises that this method resets every flag so a new view starts fresh, and a flag left set would make the next view ignore every drag. Attaching from `onStart` is safe if it runs again for the same view, because setting a touch listener replaces the previous one.

Tests should pin the release rules first: a slow pull below and at 40 percent, a short fast flick down, and a long pull that ends in an upward flick. After those come a touch during the exit slide, which must still end in removal, and a programmatic `dismiss()` in the middle of a drag. A tap on the handle during the enter slide should leave the dialog open. Finally, a dialog that does not override `getSheetDragHandle()` should get no touch listener at all.

@@ -3,6 +3,8 @@
  * it is removed, while keeping its bottom padding clear of the keyboard and navigation bar.
  * onCreateView parks the root a screen height below its place. onStart then pins it to the bottom
  * of its FrameLayout parent, subscribes to keyboard changes and starts the enter slide.
+ * A subclass may name a drag handle; dragging it moves sheetAnimY with the finger, and the release
+ * either dismisses the dialog or slides the sheet back open.
  * animateSheet drives sheetAnimY, and applySheetTranslation copies it to translationY. Both
  * dismiss overrides go through beginDismiss so the exit slide runs once, and onDestroyView resets
  * every flag so a new view starts fresh.
@@ -12,10 +14,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -65,6 +71,29 @@
      * onDestroyView clears it.
      */
     private var sheetEnterStarted: Boolean = false
+
+    /**
+     * Set once the exit slide starts, so that a new touch on the drag handle cannot cancel it.
+     */
+    private var sheetDismissing: Boolean = false
+
+    /**
+     * Non-null only while a finger is dragging the sheet.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartRawY: Float = 0f
+
+    /**
+     * Offset of the sheet when the drag began; above 0 if it was caught during a slide.
+     */
+    private var dragStartOffset: Float = 0f
+
+    /**
+     * Returns the view that the user can drag down to close the dialog, or null for no dragging.
+     * It is read in onStart, when the binding is available. The drag consumes all touches on this
+     * view, so a click listener set on the view itself does not fire.
+     */
+    protected open fun getSheetDragHandle(): View? = null
 
     /**
      * Routes dismissal through the slide-out instead of closing at once.
@@ -90,6 +119,7 @@
             pinSheetToBottom()
             attachKeyboardAndNavInsets()
             playSheetEnter()
+            attachSheetDrag()
         }
     }
 
@@ -177,6 +207,9 @@
         enterPreDrawListener = null
         // Lets the next view play its own enter slide.
         sheetEnterStarted = false
+        // Lets the next view be dragged, and gives the tracker of an unfinished drag back.
+        sheetDismissing = false
+        releaseDragTracker()
         sheetAnimator?.cancel()
         sheetAnimator = null
         imeSubscription?.detach()
@@ -231,6 +264,10 @@
             performDismiss()
             return
         }
+
+        // From here on the exit slide owns the offset, even if a finger is still on the handle.
+        sheetDismissing = true
+        releaseDragTracker()
 
         // The exit slide starts from the live offset. For example, a dismiss at 300 px during a
         // 600 px sheet's enter slide animates 300 to 600, then removes the fragment.
@@ -272,4 +309,99 @@
     private fun applySheetTranslation() {
         bindingOrNull?.root?.translationY = sheetAnimY
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachSheetDrag() {
+        if (bindingOrNull == null) return
+        val handle = getSheetDragHandle() ?: return
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSheetDrag(view, event)
+                MotionEvent.ACTION_MOVE -> moveSheetDrag(event)
+                MotionEvent.ACTION_UP -> {
+                    moveSheetDrag(event)
+                    finishSheetDrag(mayDismiss = true)
+                }
+                // rawY describes only the first pointer, so a second finger ends the drag instead
+                // of making the sheet jump.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finishSheetDrag(mayDismiss = false)
+            }
+            true
+        }
+    }
+
+    private fun beginSheetDrag(handle: View, event: MotionEvent) {
+        // Cancelling the exit slide would leave the dialog open part of the way down.
+        if (sheetDismissing) return
+        sheetAnimator?.cancel()
+        releaseDragTracker()
+        dragTracker = VelocityTracker.obtain()
+        dragStartRawY = event.rawY
+        dragStartOffset = sheetAnimY
+        trackDragMovement(event)
+        // Keeps a scrolling parent from taking the gesture over.
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveSheetDrag(event: MotionEvent) {
+        if (dragTracker == null) return
+        val contentView = bindingOrNull?.root ?: return
+        trackDragMovement(event)
+        val offset = dragStartOffset + (event.rawY - dragStartRawY)
+        sheetAnimY = offset.coerceIn(0f, contentView.height.toFloat())
+        applySheetTranslation()
+    }
+
+    private fun finishSheetDrag(mayDismiss: Boolean) {
+        val tracker = dragTracker ?: return
+        // 1000 makes the unit pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        releaseDragTracker()
+        if (mayDismiss && shouldDismissAfterDrag(velocityY)) {
+            dismiss()
+        }
+        // Also reached when a subclass's dismiss() decides not to close the dialog.
+        if (!sheetDismissing && sheetAnimY > 0f) {
+            animateSheet(from = sheetAnimY, to = 0f, onEnd = null)
+        }
+    }
+
+    private fun shouldDismissAfterDrag(velocityY: Float): Boolean {
+        val contentView = bindingOrNull?.root ?: return false
+        val touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
+        val flingVelocity = DRAG_FLING_DP_PER_SECOND * contentView.resources.displayMetrics.density
+        // The bottom padding grows with the keyboard, so it does not count towards the distance.
+        val visibleHeight = contentView.height - contentView.paddingBottom
+        return when {
+            // A tap, even one that catches the sheet during its enter slide, never dismisses.
+            sheetAnimY - dragStartOffset <= touchSlop -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> sheetAnimY >= visibleHeight * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun trackDragMovement(event: MotionEvent) {
+        // The handle moves with the sheet, so its local coordinates would show almost no speed.
+        // The tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    private companion object {
+        /** Share of the sheet's height, without bottom padding, that a slow drag must reach. */
+        const val DRAG_DISMISS_FRACTION = 0.4f
+
+        /** Release speed from which the direction alone decides. */
+        const val DRAG_FLING_DP_PER_SECOND = 600f
+    }
 }
